The summary field constants of CswExtendedRecord are bound to properties of summaryRecordType purely by position. If that type's layout shifts so that the bounding box constant lands on a list property, or a list constant on a single one, nothing notices until some later read fails or returns the wrong field. Such a mismatch should stop the class from loading, with a message naming the offending property. Correct layouts must behave as today.

Each of the eleven constants takes whatever sits at its index in the declared properties of summaryRecordType, and nothing asks whether that property has the expected shape. The comment above them already warns that inserting or reordering properties shifts every mapping, but the code does not act on the warning. A wrong binding is therefore accepted at load time and only hurts later. getTimePeriods, for instance, casts the stored value to a List without any check. If TIME_PERIODS points at a single-valued property, the cast fails when a record holding such a value is read, and if the value is unset there is probably no error at all.

The most robust cure would be looking the properties up by name, but the names belong to the type's definition and I don't want to guess them here. What this class does know is the shape it relies on: BOUNDING_BOX is one element and the other ten are lists. TLcdDataProperty tells the two apart, because its collection type is null for a single-valued property. So I route every lookup through one private static method that takes the index and the expected shape, and throws an IllegalStateException when they disagree. The constants keep their names, types and indexes.

Suppose someone inserts a new list property at index 0. Today the class loads, and BOUNDING_BOX at index 2 silently becomes the formats property. With the check, KEYWORDS and FORMATS still pass, since both find lists, but BOUNDING_BOX finds a list where a single element is expected, and loading stops with a message giving index 2 and the property's name. Suppose instead a single-valued property is inserted at index 10. Today TIME_PERIODS binds to it and getTimePeriods breaks on the cast. With the check, the class refuses to load and reports index 10.

The check has a limit. Swapping two list properties, say indexes 4 and 5, leaves both shapes intact and goes through unnoticed. Comparing element classes might narrow that gap, but it depends on how the type declares its elements, which I would have to confirm first, and several of the lists probably share one element class anyway. I therefore keep the warning in the comment and state there what is and isn't caught. A type with too few properties still fails on the index lookup as it does now.

Because the constants are static, the exception reaches the caller wrapped in an ExceptionInInitializerError. TypeRegistry creates a record with a null type, which also initialises the class, so a bad layout shows up there as well; with a correct layout that call is unaffected, as the check looks only at summaryRecordType and never at the constructor argument. A test should load the class against the real type and assert that BOUNDING_BOX has no collection type while the other ten constants have one. That also confirms the one assumption I make about the current declarations.

@@ -18,19 +18,21 @@
 
   /**
    * Eleven constants bind to indexes 0 through 10 of the declared properties of summaryRecordType.
-   * Inserting or reordering properties in that type shifts every mapping below.
+   * Inserting or reordering properties in that type shifts every mapping below. A shift that puts a
+   * list where the single bounding box is expected, or the reverse, makes this class fail to load;
+   * a swap between two list properties is not detected.
    */
-  public static final TLcdDataProperty KEYWORDS = CswDataTypes.summaryRecordType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty FORMATS = CswDataTypes.summaryRecordType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty BOUNDING_BOX = CswDataTypes.summaryRecordType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty SUBJECTS = CswDataTypes.summaryRecordType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty CONTRIBUTORS = CswDataTypes.summaryRecordType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty CREATORS = CswDataTypes.summaryRecordType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty PUBLISHERS = CswDataTypes.summaryRecordType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty RIGHTS = CswDataTypes.summaryRecordType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty DATES = CswDataTypes.summaryRecordType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty REFERENCES = CswDataTypes.summaryRecordType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty TIME_PERIODS = CswDataTypes.summaryRecordType.getDeclaredProperties().get(10);
+  public static final TLcdDataProperty KEYWORDS = summaryProperty(0, true);
+  public static final TLcdDataProperty FORMATS = summaryProperty(1, true);
+  public static final TLcdDataProperty BOUNDING_BOX = summaryProperty(2, false);
+  public static final TLcdDataProperty SUBJECTS = summaryProperty(3, true);
+  public static final TLcdDataProperty CONTRIBUTORS = summaryProperty(4, true);
+  public static final TLcdDataProperty CREATORS = summaryProperty(5, true);
+  public static final TLcdDataProperty PUBLISHERS = summaryProperty(6, true);
+  public static final TLcdDataProperty RIGHTS = summaryProperty(7, true);
+  public static final TLcdDataProperty DATES = summaryProperty(8, true);
+  public static final TLcdDataProperty REFERENCES = summaryProperty(9, true);
+  public static final TLcdDataProperty TIME_PERIODS = summaryProperty(10, true);
 
   /**
    * The no-argument form uses summaryRecordType. The other form lets a subtype that inherits these
@@ -108,4 +110,18 @@
     return (List<CswTimePeriod>) getValue(TIME_PERIODS);
   }
 
+  /**
+   * Picks a declared property of summaryRecordType by position and checks that it is a list or a
+   * single element, as the getter for it expects.
+   */
+  private static TLcdDataProperty summaryProperty(int aIndex, boolean aList) {
+    TLcdDataProperty property = CswDataTypes.summaryRecordType.getDeclaredProperties().get(aIndex);
+    boolean list = property.getCollectionType() != null;
+    if (list != aList) {
+      throw new IllegalStateException("Property " + property.getName() + " at index " + aIndex +
+                                      " of summaryRecordType should be " + (aList ? "a list" : "a single element"));
+    }
+    return property;
+  }
+
 }
